The left-hand market panel always takes 77% of the screen width, because the ratio is fixed inside the dialog. Screens that open it may need a narrower or wider panel, for example on tablets or in landscape, and today they cannot ask for one. Callers should be able to pick the width fraction when they create the dialog. The choice must survive the dialog being recreated, and nonsensical values must fall back to the current width. Creating the dialog the existing way must keep today's 77% panel exactly.

At present onStart reads the screen width through ScreenSizeUtil.getScreenWidth, sets the window width to (int) (screenWidth * 0.77f), and anchors the window to the left at full height. The 0.77f is a literal inside onStart. The only factory, newInstance(), builds the dialog with no configuration at all. So the panel width is a property of the class, not of the place that opens it. A host that wants a narrower drawer on a wide tablet, or a wider one on a small phone, has no option except copying the class.

I want an extra factory, newInstance(float widthRatio), that records the wanted fraction. onStart should use that fraction in place of the literal. The obvious alternative would be a setter like setOnTradeItemClickListener, which writes a plain field. That is fine for a listener the host re-attaches, but a width is configuration. When the system recreates a DialogFragment it uses the no-argument constructor and restores only the arguments Bundle, so a plain field set from outside would quietly revert to the default after a rotation. Putting the ratio into the arguments and reading it back in onCreate avoids that. onCreate already runs before onStart on every creation, including after a restore.

The default becomes a public constant, DEFAULT_WIDTH_RATIO = 0.77f, so callers can refer to it and build on it if they want. The argument key stays private because only the dialog reads it. I keep a field mWidthRatio initialised to the default. onCreate overwrites it only when getArguments() returns a Bundle. The existing newInstance() stays exactly as it is, returning a bare instance with no arguments. That means the current caller, which does TradeMarketListDialog.newInstance() followed by show(fm, TradeMarketListDialog.TAG), still gets a 0.77 panel. Lookups by TAG, as the test does with findFragmentByTag, are untouched because neither the tag nor the fragment type changes.

Validation matters because the value goes straight into a window dimension. A ratio of zero or below would give a zero or negative width. In WindowManager.LayoutParams, negative widths are the special MATCH_PARENT and WRAP_CONTENT codes, so a bad value could silently turn into something unrelated. A ratio above 1 would ask for a window wider than the screen. NaN needs its own check: NaN <= 0f and NaN > 1f are both false, so a plain range test would let it through, and (int) of NaN is 0. A small sanitizing helper therefore returns the default for NaN, for anything at or below zero, and for anything above one. Exactly 1f is allowed, since a full-width panel is a reasonable request. The helper runs both in the new factory and when the value is read back in onCreate. The factory then never stores garbage, and a Bundle built by hand with the key still cannot produce a broken window.

I considered validating only in onStart, next to the multiplication. Sanitizing at both entry points keeps onStart to a single multiplication, and it means mWidthRatio always holds a usable value whenever anything reads it. args.getFloat is given the default as its fallback, so a Bundle that lacks the key, for example one a subclass supplies for other reasons, also lands on 0.77.

Some examples on a 1080-pixel-wide screen. With the plain newInstance(), the width is (int) (1080 * 0.77f) = 831, both now and afterwards. With newInstance(0.6f), the present code cannot express the request at all. The new code gives (int) (1080 * 0.6f) = 648, since 0.6f times 1080 rounds to exactly 648.0 in float arithmetic and truncates to 648. With newInstance(1.5f), the ratio is sanitized back to 0.77 and the width is again 831, rather than a 1620-pixel window.

The comment in onStart currently states the 0.77f example as the rule. I am rewording it so that it states the rule in terms of the requested ratio and keeps the 831-pixel figure as the default case, so it does not become false. The class-level behaviour of left gravity, MATCH_PARENT height and transparent background stays as it is. Only the width expression changes.

Nothing else in the dialog depends on the width. attachFragmentContent adds the market fragment into R.id.content_layout, which probably fills whatever window size it gets. The bus subscription and the unbinding in onDestroyView are unrelated to this option. I am not adding a way to change the ratio after the dialog is shown. Doing so would mean re-applying window attributes outside onStart, and no caller needs it.

A test should pin down three things. A dialog from newInstance() ends up with a window width of 77% of the screen, truncated, so the existing behaviour is locked. A dialog from newInstance(0.5f) gets half the screen width, and it keeps that after a configuration change, which is the reason for using arguments. Out-of-range inputs such as 0f, -1f, 1.5f and Float.NaN all produce the default width instead of a zero-width, special-valued or oversized window.

@@ -46,6 +46,13 @@
 
     public static final String TAG = "TradeMarketListDialog";
 
+    /**
+     * Fraction of the screen width the panel takes when no other width is requested.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.77f;
+
+    private static final String ARG_WIDTH_RATIO = "arg_width_ratio";
+
     @BindView(R.id.dismiss_dialog_bt)
     ImageView dismiss_dialog_bt;
 
@@ -73,9 +80,34 @@
      */
     private Disposable mClickTradeItemSub;
 
+    /**
+     * Fraction of the screen width used by onStart; restored from the arguments in onCreate so it
+     * survives recreation.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
 
     public static TradeMarketListDialog newInstance() {
         return new TradeMarketListDialog();
+    }
+
+    /**
+     * Creates the dialog with a custom panel width, given as a fraction of the screen width.
+     * Values that are NaN, not above 0 or above 1 fall back to DEFAULT_WIDTH_RATIO.
+     */
+    public static TradeMarketListDialog newInstance( float widthRatio ) {
+        TradeMarketListDialog dialog = new TradeMarketListDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, sanitizeWidthRatio(widthRatio));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static float sanitizeWidthRatio( float widthRatio ) {
+        if ( Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > 1f ) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return widthRatio;
     }
 
     @Override
@@ -84,6 +116,11 @@
         // With no frame and the transparent background set in onStart, only the layout's own
         // content is drawn.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.market_left_dialog_theme);
+        // Without arguments the dialog keeps the default width.
+        Bundle args = getArguments();
+        if ( null != args ) {
+            mWidthRatio = sanitizeWidthRatio(args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        }
     }
 
     @Nullable
@@ -107,14 +144,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // For example, a 1080-pixel-wide screen gives a window width of (int)(1080 * 0.77f) = 831
-        // pixels.
+        // The window width is the screen width times mWidthRatio, truncated. For example, with the
+        // default ratio a 1080-pixel-wide screen gives (int)(1080 * 0.77f) = 831 pixels.
         int screenWidth = ScreenSizeUtil.getScreenWidth(getContext());
         Dialog mDialog = getDialog();
         // Window attributes are set here because the dialog window exists by onStart.
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
         layoutParams.windowAnimations = R.style.left_dialog_anim;
-        layoutParams.width = (int) (screenWidth * 0.77f);
+        layoutParams.width = (int) (screenWidth * mWidthRatio);
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.LEFT;
         mDialog.getWindow().setAttributes(layoutParams);
